Booking address screens forget the user's saved home, work and common addresses every time they open. The server reply is already written to the "getuserInfoAddr" preferences file, but nothing reads it back. So the first tap on a saved-address shortcut in a fresh screen always waits on a network round trip, and fails when offline. The screen should start with the addresses cached for the logged-in user, so those taps answer at once. Entries left by a different user, or with an unusable coordinate, must never be returned.

Today a new instance starts with homeAddress, workAddress and commonAddress and their coordinates all null. initComponents only sets up preferences, the loading dialog, the requester and the status bar. When the user picks a saved slot, returnSelectedAddress finds the fields empty and calls fetchUserInfo. That shows the dialog and posts to the server. When the reply arrives, userInfoCallback fills the fields and commits them to the "getuserInfoAddr" file. Then it only calls onAddressUpdated, which is empty in this class. The values written to that file are never read here, so every new screen pays for the same request again. With no network, ensureNetwork stops the fetch and the tap does nothing at all.

The fix is to read the cache back while the activity is created. That gives returnSelectedAddress filled fields on the first tap. I do it from initComponents, right after setupStatusBar, so it runs before the subclass hooks initLayout and initData. A subclass that shows or uses the fields there then sees them too. I keep it as its own private method, restoreCachedAddresses, instead of reading inside returnSelectedAddress. The lookup happens once, and the three near-identical branches of returnSelectedAddress stay as they are.

Reading the cache blindly has two hazards. The first is ownership. The file is shared by every login on the device. The callback only overwrites a slot when the server sends a non-empty value, so one user's work address can survive into another user's session. So the callback now also stores the current uid under a new "ownerUid" key. The restore only runs when that key equals getUid(). When the stored owner differs from the current uid, the callback clears the editor first, so the commit drops the previous user's slots before writing the new ones. Android applies a pending clear before the puts in the same commit, so the fresh values survive. The existing keys keep their names and meaning. The only addition is the owner key, so anything else reading homeAddr or coordinateHome still works.

Files written before this change have no owner key. They are therefore not restored. The first fetch clears them and rewrites them with the owner, and from then on they come back normally. That fails safe: at worst the user waits once for the request, as today.

The second hazard is the coordinate format. returnSelectedAddress splits the coordinate on "_" and calls Double.parseDouble on both halves without any guard. The callback builds the coordinate as lat + "_" + lon from whatever the JSON parser gives back. So a stored value like "null_null" is possible and would throw at the moment of use. The restore only accepts a slot when the address and coordinate are both non-empty, the coordinate splits into exactly two parts, and both parse as doubles. Any other slot stays null, and the tap falls through to fetchUserInfo as it does now. I don't filter "90000" addresses. The callback already puts them into the fields during a session, and matching that behaviour keeps the restored state the same as the in-memory state after a fetch.

Example one. The file holds ownerUid "42", homeAddr "Central Station" and coordinateHome "39.9_116.4", and uid "42" is logged in. Under the present lines, returnSelectedAddress(1, false) in a fresh screen shows the loading dialog and waits on the server. The base class then only calls the empty onAddressUpdated. Under the new lines, homeAddress and homeCoordinate are already set at creation. The first call builds a StartAddressBean with lat 39.9 and lng 116.4, sets result 291 and finishes through MyApplication without any request.

Example two. The file holds coordinateWork "null_null" for the same owner. The split gives two parts, but parseDouble throws NumberFormatException, which the check catches. workAddress stays null, and returnSelectedAddress(2, …) fetches exactly as it does today, with no crash. If uid "7" logs in instead, nothing is restored. The next successful reply clears the file and records "7" as owner.

The restore reuses getUid(), which returns null when no uid is stored. A missing or empty uid skips the whole restore. That matches how returnSelectedAddress sends such users to LoginActivity before touching the fields. The callback writes getUid() right before its existing commit, so the owner and the addresses land on disk together. The comment about commit being synchronous still holds. I also move the file name and owner key into two private constants. The callback and the restore then cannot drift apart, and the literal "getuserInfoAddr" in the callback becomes the constant with the same value.

One limit remains. The cache is only as fresh as the last successful fetch in this class. If the user changes a saved address somewhere else, the restored value may be older until the next fetch. That is the same staleness the in-memory fields already have within one screen.

A test should cover four cases with a seeded preferences file. First, matching owner and valid coordinates: all three fields are filled after creation. Second, a mismatched owner: the fields are null. Third, a missing owner key: the fields are null. Fourth, a malformed coordinate such as "39.9" or "a_b": only that slot stays null. On the callback side, a test should check that a reply for a new uid leaves no key from the previous owner in the file, and that "ownerUid" equals the current uid after commit.

@@ -112,6 +112,16 @@
 	protected final int requestCodeEnd = 155;
 
 	/**
+	 * File that userInfoCallback fills with the saved addresses; read back when the activity starts.
+	 */
+	private static final String ADDRESS_CACHE = "getuserInfoAddr";
+
+	/**
+	 * Key in ADDRESS_CACHE holding the uid the cached addresses belong to.
+	 */
+	private static final String ADDRESS_CACHE_OWNER = "ownerUid";
+
+	/**
 	 * Sent as the "City" extra when the user is sent to CommonAddressActivity to set a missing
 	 * address; it is not assigned in this class.
 	 */
@@ -135,6 +145,7 @@
 		loadingDialog = new LoadingDialog2(this, getString(R.string.loading));
 		httpRequester = new AuthHttpManager(this);
 		setupStatusBar();
+		restoreCachedAddresses();
 	}
 
 	/**
@@ -178,6 +189,56 @@
 			com.readystatesoftware.systembartint.SystemBarTintManager config = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
 			config.setStatusBarTintEnabled(true);
 			config.setStatusBarTintResource(R.color.background);
+		}
+	}
+
+	/**
+	 * Fills the home, work and common fields from the addresses userInfoCallback cached, so
+	 * returnSelectedAddress can answer at once without asking the server again. Only entries
+	 * written for the uid now logged in are used, and a slot is skipped unless its coordinate
+	 * splits on "_" into two numbers.
+	 */
+	private void restoreCachedAddresses() {
+		String userId = getUid();
+		if (userId == null || userId.equals(""))
+			return;
+		SharedPreferences cache = getSharedPreferences(ADDRESS_CACHE, Context.MODE_PRIVATE);
+		if (!userId.equals(cache.getString(ADDRESS_CACHE_OWNER, null)))
+			return;
+
+		String home = cache.getString("homeAddr", null);
+		String homeCoord = cache.getString("coordinateHome", null);
+		if (isUsableAddress(home, homeCoord)) {
+			homeAddress = home;
+			homeCoordinate = homeCoord;
+		}
+		String work = cache.getString("workAddr", null);
+		String workCoord = cache.getString("coordinateWork", null);
+		if (isUsableAddress(work, workCoord)) {
+			workAddress = work;
+			workCoordinate = workCoord;
+		}
+		String common = cache.getString("commonAddr", null);
+		String commonCoord = cache.getString("coordinateComm", null);
+		if (isUsableAddress(common, commonCoord)) {
+			commonAddress = common;
+			commonCoordinate = commonCoord;
+		}
+	}
+
+	// 地址和"lat_lng"坐标都有效时才可直接返回
+	private static boolean isUsableAddress(String address, String coordinate) {
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(coordinate))
+			return false;
+		String[] split = coordinate.split("_");
+		if (split.length != 2)
+			return false;
+		try {
+			Double.parseDouble(split[0]);
+			Double.parseDouble(split[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -275,8 +336,11 @@
 					// "getuserInfoAddr" file. Any non-empty value is stored, including "90000",
 					// which the else-if stores the same way; a null or empty value leaves the old
 					// one. For example, home_lat "39.9" and home_lon "116.4" give "39.9_116.4".
-					SharedPreferences preferences = getSharedPreferences("getuserInfoAddr", Context.MODE_PRIVATE);
+					SharedPreferences preferences = getSharedPreferences(ADDRESS_CACHE, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = preferences.edit();
+					// Slots left by another user must not survive into this user's cache.
+					if (!TextUtils.equals(getUid(), preferences.getString(ADDRESS_CACHE_OWNER, null)))
+						editor.clear();
 					if (home_addr != null && !home_addr.equals("") && !home_addr.equals("90000")) {
 						homeAddress = home_addr;
 						homeCoordinate = home_lat + "_" + home_lon;
@@ -314,6 +378,9 @@
 						editor.putString("commonAddr", common_addr);
 						editor.putString("coordinateComm", common_lat + "_" + common_lon);
 					}
+					// The uid is stored beside the addresses so that restoreCachedAddresses only
+					// brings them back for the same user when the activity is created again.
+					editor.putString(ADDRESS_CACHE_OWNER, getUid());
 					// commit writes synchronously, so the saved values are on disk before
 					// onAddressUpdated runs.
 					editor.commit();//提交修改
